A bus message can carry several data bytes after its address, but its accessors only offer the first one. Code that receives a longer message has to work with raw byte positions to reach the rest, and must know that byte 0 is the address. Let callers ask a message how many data values it carries, read any one of them by position counted from zero, and get them all in order. A position without a value must be refused clearly, never answered with the address. Existing accessors and the printed text must stay as they are.

The message class treats byte 0 as the address and byte 1 as the value. getValue() returns byteAt(1) and takes no argument, so it always answers with the same single byte. That fits the common two-byte message, where address and value are the whole story. It does not fit a longer one, whose remaining bytes have no accessor that speaks in terms of values.

Longer messages are a normal case here. createMessageWithData takes an open-ended list of values, and BusStream builds messages through copyMessage with a length of 2 + count. BusSession, on the other side, passes on only getAddress() and getValue() when it dispatches. So a message can enter the program with more data than its own vocabulary can name.

The class already needs the missing operation itself. toString() computes l as the length minus one and then, in its loop, reads byteAt(i + 1) to list the further values. That is exactly a value count and an indexed read, written out privately with the offset repeated by hand. Any other reader of a long message would have to repeat the same arithmetic, and an off-by-one there silently yields a neighbouring byte.

I therefore put the rule in one place: FIRST_VALUE is 1, and data values are numbered from zero after it. getValueCount() says how many there are, getValue(int) reads one, and getValues() returns them all as an int array. Numbering from zero among the values, instead of exposing byte positions, means a caller never has to think about the address byte, and getValue(0) lines up with the existing getValue().

An alternative is to hand out only the array and leave it at that. It would cover the need, but a caller that wants one value would build an array for it, and toString() would either do the same or keep its own offset. Another is to tell callers to use byteAt directly, which is the situation I want to end. The indexed read is the basic operation, and the array is a short loop on top of it.

Take a message with the bytes 4, 10, 20 and 30. Under the present lines getValue() gives 10, and nothing named after values gives 20 or 30; l is 3, and the loop in toString() runs for i equal to 1 and 2, appending 20 and 30. With the new methods getValueCount() gives 3, getValue(2) gives 30 and getValues() gives 10, 20, 30. The loop still appends 20 and 30, now through getValue(1) and getValue(2).

Bounds deserve care because of the address. If getValue(int) simply added one to its argument, an index of -1 would land on byte 0 and return the address as if it were data. So I check the index against the count before reading and throw IndexOutOfBoundsException. For the four-byte message above, getValue(3) fails with the text "No data value 3, count is 3", which tells the caller both what it asked for and what was available.

A message consisting of an address alone has a count of 0, an empty array, and refuses getValue(0). An entirely empty message would make the plain subtraction come out at -1, which is useless as a count and would break the array allocation, so getValueCount() stops at 0. In toString() that turns an l of -1 into 0, and the loop, which starts at 1, runs for neither.

I leave the no-argument getValue() without the new check. It still reads byte 1 directly, now through FIRST_VALUE, so whatever byteAt does today when that byte is absent remains what callers get. Routing it through the indexed variant would look tidier but might change the exception or result for a message with only an address, and BusSession and BusStream both call it. Its comment now says that it returns the first data value, since there can be others.

Conversion from byte to int stays where it is, in byteAt. All the new reads go through that method just as getValue() does, so a byte with its high bit set comes back in the same form from getValue() and getValue(0). I add no masking of my own: if byteAt already returns unsigned numbers it would be redundant, and if it does not, the two accessors would disagree about the same byte.

Two comments need to be clearer once values have numbers. In createMessageWithData the parameter is called values, but its first entry is the address, so values[1] becomes data value 0; I spell that out. In copyMessage the length is described as the data length, although it is the full byte count including the address, so it is one more than the number of data values. Neither method changes behaviour, but both descriptions would otherwise invite a wrong index. The class comment gets the layout and numbering as well.

Tests should pin the count, each indexed read and the array for a message of four bytes, and confirm that getValue(0) equals getValue(). They should cover a message with only an address, where the count is 0 and the array is empty, and one with no bytes at all. Indexes of -1 and of exactly the count should both throw. A check of the printed text for a two-byte and a longer message guards the switch inside toString(). Whether BusSession should go on to dispatch the further values is a separate question, which depends on what those bytes mean for each kind of message.

@@ -5,8 +5,15 @@
 
 /**
  * A message sent or received over the Selectrix bus.
+ * <p>
+ * Byte 0 holds the address and the write flag; every byte
+ * after it is a data value. Data values are numbered from
+ * zero, so data value 0 is byte 1.
  */
 public final class BusMessage extends ByteData {
+
+	/** The byte position of the first data value. */
+	private static final int FIRST_VALUE = 1;
 
 	// Sets the high bit except for opcodes 112 to 125
 	private static final byte encodeOpcode(int op) {
@@ -47,6 +54,12 @@
   }
 
   /**
+   * Creates a message from an address and its data values.
+   *
+   * @param device the device number.
+   * @param values the address, encoded as in
+   * <code>createMessage</code>, followed by the data values;
+   * <code>values[1]</code> becomes data value 0.
    * @return a new message with the given byte values.
    */
   public static BusMessage createMessageWithData(
@@ -92,7 +105,8 @@
 	 * @param addr the device.
 	 * @param buffer the buffer for reading.
 	 * @param offset the read offset.
-	 * @param length the data length.
+	 * @param length the number of bytes to copy, including the
+	 * address byte, so one more than the number of data values.
 	 */
 	public static final BusMessage copyMessage(
 			int addr,
@@ -144,10 +158,53 @@
   }
 
   /**
-   * @return the data value (byte 1).
+   * @return the first data value (byte 1).
+   * @see #getValue(int)
    */
   public int getValue() {
-    return byteAt(1);
+    return byteAt(FIRST_VALUE);
+  }
+
+  /**
+   * Counts the data values, which are all bytes after the
+   * address. A message with only an address has none.
+   *
+   * @return the number of data values, never negative.
+   */
+  public int getValueCount() {
+    // An empty message lacks even the address, which would give -1 here.
+    return Math.max(0, length() - FIRST_VALUE);
+  }
+
+  /**
+   * Reads one of the data values.
+   *
+   * @param index the position among the data values, where
+   * <code>0</code> is the value that {@link #getValue()} returns.
+   * @return the data value, converted as in {@link #getValue()}.
+   * @throws IndexOutOfBoundsException if there is no data value
+   * at that position.
+   */
+  public int getValue(int index) {
+    int count = getValueCount();
+    // Checked here so that -1 never returns the address byte as a value.
+    if((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException(
+          "No data value " + index + ", count is " + count);
+    }
+    return byteAt(FIRST_VALUE + index);
+  }
+
+  /**
+   * @return all data values in message order, without the
+   * address; empty if the message has only an address.
+   */
+  public int[] getValues() {
+    int[] values = new int[getValueCount()];
+    for(int i = 0; i < values.length; i++) {
+      values[i] = getValue(i);
+    }
+    return values;
   }
 
   /**
@@ -161,9 +218,9 @@
   @Override
 	public String toString() {
     StringBuilder result = new StringBuilder();
-    // l is the count of bytes after byte 0; a two-byte message prints the value in binary, longer
-    // ones list the extra bytes.
-    int l = this.length() - 1;
+    // l is the count of data values; a message with exactly one also prints it in binary, longer
+    // ones list the further values.
+    int l = this.getValueCount();
     int d = this.getDevice();
     int a = this.getAddress();
     int v = this.getValue();
@@ -184,8 +241,7 @@
     } else {
       for(int i = 1; i < l; i++) {
         result.append(", ");
-        int value = this.byteAt(i + 1);
-        result.append(value);
+        result.append(this.getValue(i));
       }
     }
     if(isWrite()) {
